The odds screen's loading and refresh bookkeeping breaks down when loads overlap. The match screen's loading indicator can stay up for good if the user pulls to refresh while the first load is still running. Pausing during a pull-to-refresh posts an end-of-loading event with no matching start. The one-minute timer queues a new odds request even when the previous one has not returned. After failures it keeps retrying every minute and showing a toast each time. The first-load callback also cannot be cancelled on pause.

Every start-of-loading event should be ended exactly once. Requests should never pile up. Refreshes should slow down while the server keeps failing, and recover once a good response arrives.

Today, loading state is carried by one boolean, mReloadingFromPull. Each call to reloadData while apiQueueService is non-null overwrites it with its argument. A MatchStartLoadingEvent is posted only when that argument is false. The three callbacks post a MatchEndLoadingEvent only when the flag is false, and dataLoaded does so only when complete is also true. This is correct only if a single reload is ever in flight. The flag describes the most recent call, not the call that posted the start.

Take the common sequence on opening a match. The first-load runnable calls reloadData(false), which posts a start and sets the flag to false. Before the response arrives, the user swipes, and onRefresh calls reloadData(true), which sets the flag to true and queues a second eGetOdds. When the queue reports complete, dataLoaded checks "complete && !mReloadingFromPull", finds the flag true, and posts no end. The start from the first load is never balanced, so whatever listens for these events stays in its loading state. The timer runnable does the same, because it also calls reloadData(true).

The reverse imbalance lives in onPause. It posts a MatchEndLoadingEvent whenever apiQueueService.isProcessing() is true, without asking whether a start was ever posted. If the in-flight request came from a swipe or the timer, no start was posted, yet an end goes out anyway.

I fix both with the same idea. Instead of remembering what kind of reload happened last, I remember whether a start is currently outstanding. A private postStartLoading posts the start only if none is outstanding and marks one as outstanding. postEndLoading posts the end only if one is outstanding and clears the mark. Every place that currently builds a MatchEndLoadingEvent goes through postEndLoading: dataLoaded on complete, dataLoadedWithError, dataFailed and onPause. Every place that builds a MatchStartLoadingEvent goes through postStartLoading. Which reload finishes the queue no longer matters, and onPause can call postEndLoading unconditionally because it is a no-op when nothing is outstanding.

I considered a counter instead of a boolean, incrementing per start. But a single completion of the queue ends all outstanding work at once, and nothing would decrement per request. A counter would just reintroduce the pairing problem. A boolean matches how the queue reports completion.

The second weakness is request pile-up. The timer runnable calls reloadData(true) every 60,000 ms regardless of state. A swipe during a load does the same. Each call does addToWaitingQueue followed by beginRestQueueing, so a slow server can collect several identical eGetOdds requests. In reloadData I now return early when apiQueueService.isProcessing() is true. The request already in flight will deliver fresh odds, and its callbacks stop the swipe spinner anyway.

The start event for a non-pull reload is posted before that early return. If a first load happens to arrive while a timed request is running, the indicator still shows and is ended when that request completes. I also move the mMatchID null check ahead of posting the start. Today a null ID posts a start and queues nothing, which leaves another unbalanced start. When reloadData can do nothing at all, I stop the swipe spinner so a pull cannot leave it spinning.

The third weakness is failure handling. dataFailed and dataLoadedWithError each show a toast. The timer keeps firing every minute, so an unreachable server produces a toast a minute for as long as the screen is open. I add exponential backoff. A count of consecutive failures is bumped by both error callbacks and capped at a shift of 3. The interval is the base 60,000 ms shifted left by that count. Zero failures gives 60,000 ms, two give 240,000 ms, and three or more give 480,000 ms. Capping the count itself, not just the shift, also keeps it from growing without bound.

When an eGetOdds response is decoded in dataLoaded, the count resets. A failure, and a successful load after failures, both re-post the refresh runnable with the new interval. This matters because the failure arrives asynchronously after the runnable has already re-posted itself at the old interval. Re-posting from the callback makes the longer delay take effect right away instead of one cycle late.

For the scheduling I make one Handler, created in onResume, own both runnables. Today the first-load runnable goes to an anonymous new Handler(), which onPause cannot cancel. It fires after a pause and does nothing only because reloadData happens to see a null service. Tracking it as a field lets onPause remove it alongside the refresh runnable. A new scheduleRefresh removes any pending post of the refresh runnable and posts it again with currentRefreshInterval. The refresh runnable itself calls scheduleRefresh after reloading. scheduleRefresh does nothing when the handler is null, so callbacks that arrive after a pause cannot restart the chain. The local oddsInterval disappears in favour of a named constant holding the same 1000 * 60 * 1.

mLoading keeps its meaning. It is still set in onCreateView and cleared by the first-load runnable after reloadData(false). If onPause cancels that runnable, mLoading stays true until a fresh one posted by the next onResume runs. isLoading returns false while paused regardless, because it requires a non-null apiQueueService. The match screen test waits for a rebuilt fragment that is resumed and not loading. That still holds once the first load has been issued and the queue stops processing.

onPause also stops the swipe spinner now. Once endRestQueueing runs, no callback is expected to clear it, and a resumed screen should not show a stale spinner. The class header, the timer field comment, the onPause and onResume comments and the swipe listener comment all describe the old scheduling or the old flag. I update them, and replace the mReloadingFromPull field and its comment with the outstanding-start flag and the failure count.

A test should pin down four things. First, a non-pull load followed by a swipe before completion yields exactly one start and one end. Second, pausing during a swipe-only load posts no end. Third, a timer tick while a request is processing queues nothing new. Fourth, after two dataFailed calls the next refresh is scheduled 240,000 ms out, and it returns to 60,000 ms after a decoded eGetOdds response.

@@ -1,11 +1,13 @@
 /*
  * Shows the odds for one match in a RecyclerView inside a MaterialViewPager, fetching them through
  * an ApiQueueService that lives only between onResume and onPause. onResume schedules a first load
- * and a repeating one-minute refresh, and pull-to-refresh runs the same reloadData path. Results
- * return through the dataLoaded, dataLoadedWithError and dataFailed callbacks, which pass the
- * decoded container to MatchOddsAdapter and stop the swipe spinner. Loads other than pull or timer
- * refreshes are bracketed on the EventBus by MatchStartLoadingEvent and MatchEndLoadingEvent, and
- * BetManagerEvents trigger a redraw.
+ * and a repeating refresh on one handler that onPause clears; the refresh runs every minute and
+ * backs off after consecutive failures. Pull-to-refresh runs the same reloadData path, which queues
+ * nothing while a request is still in flight. Results return through the dataLoaded,
+ * dataLoadedWithError and dataFailed callbacks, which pass the decoded container to
+ * MatchOddsAdapter and stop the swipe spinner. Loads other than pull or timer refreshes are
+ * bracketed on the EventBus by MatchStartLoadingEvent and MatchEndLoadingEvent, each start ended
+ * exactly once, and BetManagerEvents trigger a redraw.
  */
 package com.welveren.accatracker.Fragments.Match;
 
@@ -65,10 +67,22 @@
     private ApiQueueService         apiQueueService     = null;
 
     /**
-     * Repeating refresh timer, set only while resumed and cleared in onPause.
+     * Handler for the first load and the repeating refresh, set only while resumed; onPause
+     * removes both runnables and clears all three fields.
      */
     private Handler                 mTimerHandler;
     private Runnable                mTimerRunnable;
+    private Runnable                mInitialLoadRunnable;
+
+    /**
+     * Base refresh interval: 1000 * 60 * 1 = 60,000 ms, one refresh a minute.
+     */
+    private static final int        ODDS_REFRESH_INTERVAL_MS = 1000 * 60 * 1;
+
+    /**
+     * Most doublings applied to the refresh interval after failures, so at most 480,000 ms.
+     */
+    private static final int        MAX_BACKOFF_SHIFT        = 3;
 
     /**
      * Last decoded odds, null until the first eGetOdds response arrives.
@@ -83,10 +97,16 @@
 
     private SwipeRefreshLayout      mSwipeRefreshLayout;
     /**
-     * True for swipe and timer reloads, so the callbacks skip the end event that matches a start
-     * event never posted.
-     */
-    private boolean                 mReloadingFromPull  = false;
+     * True from posting a MatchStartLoadingEvent until its MatchEndLoadingEvent is posted, so
+     * every start gets exactly one end whichever reload finishes the queue.
+     */
+    private boolean                 mStartLoadingPosted = false;
+
+    /**
+     * Failed or errored reloads since the last good one, capped at MAX_BACKOFF_SHIFT; each one
+     * doubles the refresh interval, and a decoded odds response resets it.
+     */
+    private int                     mConsecutiveFailures = 0;
 
 
     /**
@@ -120,39 +140,44 @@
     public void onPause()
     {
         super.onPause();
-        // Removing the self-reposting runnable stops the one-minute refresh chain while paused.
-        if (mTimerHandler != null && mTimerRunnable != null)
-        {
-            mTimerHandler.removeCallbacks(mTimerRunnable);
+        // Removing both runnables stops a pending first load and the refresh chain while paused.
+        if (mTimerHandler != null)
+        {
+            if (mInitialLoadRunnable != null)
+                mTimerHandler.removeCallbacks(mInitialLoadRunnable);
+            if (mTimerRunnable != null)
+                mTimerHandler.removeCallbacks(mTimerRunnable);
             mTimerHandler = null;
             mTimerRunnable = null;
+            mInitialLoadRunnable = null;
         }
         if (apiQueueService != null)
         {
-            // Posts the end event here because dataLoaded ignores responses once apiQueueService
-            // is null.
-            if (apiQueueService.isProcessing())
-            {
-                MatchEndLoadingEvent mle = new MatchEndLoadingEvent();
-                EventBus.getDefault().post(mle);
-            }
+            // Ends an outstanding start here because dataLoaded ignores responses once
+            // apiQueueService is null; nothing is posted if no start is outstanding.
+            postEndLoading();
 
             apiQueueService.endRestQueueing();
             apiQueueService = null;
         }
+        // No callback will clear the spinner once the queue has ended.
+        if (mSwipeRefreshLayout != null)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void onResume()
     {
         super.onResume();
         apiQueueService = new ApiQueueService(getContext());
+        mTimerHandler = new Handler();
         Integer delay = 500;
         // Fresh cached odds load at once; timed-out odds wait 500 ms, e.g. an expired cache gives
         // delay 500.
         if (!apiQueueService.cacheTimedOut(ApiManager.savedCall.eGetOdds, mMatchID)) delay = 0;
-        // This handler isn't tracked, so onPause can't cancel it; if it fires after pause,
-        // reloadData finds no service and does nothing.
-        new Handler().postDelayed(new Runnable()
+        // Posted on the tracked handler, so onPause can cancel it before it fires.
+        mInitialLoadRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -160,11 +185,8 @@
                 reloadData(false);
                 mLoading = false;
             }
-        }, delay);
-
-        // 1000 * 60 * 1 = 60,000 ms, one refresh a minute.
-        int oddsInterval = 1000 * 60 * 1;
-        mTimerHandler = new Handler();
+        };
+        mTimerHandler.postDelayed(mInitialLoadRunnable, delay);
 
         mTimerRunnable = new Runnable()
         {
@@ -174,11 +196,11 @@
                 reloadData(true);
                 // The runnable re-posts itself after each reload, so refreshes repeat until
                 // onPause removes it.
-                mTimerHandler.postDelayed(mTimerRunnable, oddsInterval);
+                scheduleRefresh();
             }
         };
 
-        mTimerHandler.postDelayed(mTimerRunnable, oddsInterval);
+        scheduleRefresh();
     }
 
     @Override
@@ -241,7 +263,8 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Passes true, so no start event is posted; the callbacks clear the spinner.
+                    // Passes true, so no start event is posted; the callbacks of this request, or
+                    // of one already in flight, clear the spinner.
                     reloadData(true);
                 }
             }
@@ -252,23 +275,100 @@
 
     /**
      * Queues one eGetOdds call for the match and starts the queue with this fragment as listener;
-     * does nothing while paused or without a match ID.
+     * queues nothing while a request is in flight, and does nothing but stop the spinner while
+     * paused or without a match ID.
      */
     void reloadData(boolean pullToRefresh)
     {
-        if (apiQueueService != null)
+        if (apiQueueService != null && mMatchID != null)
         {
             if (!pullToRefresh)
             {
-                MatchStartLoadingEvent mle = new MatchStartLoadingEvent();
-                EventBus.getDefault().post(mle);
-            }
-            mReloadingFromPull = pullToRefresh;
-            if (mMatchID != null)
-            {
-                apiQueueService.addToWaitingQueue(ApiManager.savedCall.eGetOdds, mMatchID, null);
-                apiQueueService.beginRestQueueing(this);
-            }
+                postStartLoading();
+            }
+            // A request already in flight will deliver fresh odds, end any outstanding start and
+            // clear the spinner, so a second one is not queued behind it.
+            if (apiQueueService.isProcessing())
+            {
+                return;
+            }
+            apiQueueService.addToWaitingQueue(ApiManager.savedCall.eGetOdds, mMatchID, null);
+            apiQueueService.beginRestQueueing(this);
+        }
+        else if (mSwipeRefreshLayout != null)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Milliseconds until the next timed refresh: the base interval doubled once per consecutive
+     * failure, so 0 failures give 60,000, 2 give 240,000 and 3 or more give 480,000.
+     */
+    private int currentRefreshInterval()
+    {
+        int shift = Math.min(mConsecutiveFailures, MAX_BACKOFF_SHIFT);
+        return ODDS_REFRESH_INTERVAL_MS << shift;
+    }
+
+    /**
+     * Re-posts the refresh runnable with the current interval, replacing any pending post; does
+     * nothing while paused.
+     */
+    private void scheduleRefresh()
+    {
+        if (mTimerHandler != null && mTimerRunnable != null)
+        {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTimerHandler.postDelayed(mTimerRunnable, currentRefreshInterval());
+        }
+    }
+
+    /**
+     * Posts a MatchStartLoadingEvent unless one is already outstanding.
+     */
+    private void postStartLoading()
+    {
+        if (!mStartLoadingPosted)
+        {
+            mStartLoadingPosted = true;
+            MatchStartLoadingEvent mle = new MatchStartLoadingEvent();
+            EventBus.getDefault().post(mle);
+        }
+    }
+
+    /**
+     * Posts the MatchEndLoadingEvent for an outstanding start; does nothing if none is outstanding.
+     */
+    private void postEndLoading()
+    {
+        if (mStartLoadingPosted)
+        {
+            mStartLoadingPosted = false;
+            MatchEndLoadingEvent mle = new MatchEndLoadingEvent();
+            EventBus.getDefault().post(mle);
+        }
+    }
+
+    /**
+     * Lengthens the refresh interval after a failed or errored reload and applies it at once.
+     */
+    private void recordFailure()
+    {
+        if (mConsecutiveFailures < MAX_BACKOFF_SHIFT)
+            mConsecutiveFailures++;
+        scheduleRefresh();
+    }
+
+    /**
+     * Restores the base refresh interval after a good response, if failures had lengthened it.
+     */
+    private void recordSuccess()
+    {
+        if (mConsecutiveFailures > 0)
+        {
+            mConsecutiveFailures = 0;
+            scheduleRefresh();
         }
     }
 
@@ -329,10 +429,9 @@
     {
         if (apiQueueService != null)
         {
-            if (complete && !mReloadingFromPull)
-            {
-                MatchEndLoadingEvent mle = new MatchEndLoadingEvent();
-                EventBus.getDefault().post(mle);
+            if (complete)
+            {
+                postEndLoading();
             }
 
             if (rqi.callType.equals(ApiManager.savedCall.eGetOdds))
@@ -343,6 +442,7 @@
 
                 mMatchOddsAdapter.setOddsTypeContainer(mOddsTypeContainer);
                 mAdapter.notifyDataSetChanged();
+                recordSuccess();
             }
             if (complete)
             {
@@ -368,11 +468,8 @@
         {
             Toast.makeText(getContext(), "loaded with error", Toast.LENGTH_LONG).show();
         }
-        if (!mReloadingFromPull)
-        {
-            MatchEndLoadingEvent mle = new MatchEndLoadingEvent();
-            EventBus.getDefault().post(mle);
-        }
+        postEndLoading();
+        recordFailure();
         if (mSwipeRefreshLayout != null)
         {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -389,11 +486,8 @@
             if (t != null)
                 t.show();
         }
-        if (!mReloadingFromPull)
-        {
-            MatchEndLoadingEvent mle = new MatchEndLoadingEvent();
-            EventBus.getDefault().post(mle);
-        }
+        postEndLoading();
+        recordFailure();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
